The screen that hands over to a one-to-one chat does not always end cleanly. When the user refuses the storage permissions, nothing happens and an empty screen stays until they back out of it. When the system recreates the screen after the chat has been started, the whole handover runs again, closing a chat the user may already be in and opening another. Each launch should end by itself: a refusal closes the screen without opening a chat, and a granted launch opens the chat once only, even if the transfer is triggered again or the screen is recreated.

This activity has no content of its own. It asks for two storage permissions, starts a chat when both are granted, and goes away after a short delay. A screen like that needs a defined ending on every path, and at present only the granted path has one. It also needs to do its work once per launch, and at present nothing records that the work has been done.

The first gap is in the denial callback. The body of onPermissionDenied is empty, so after a refusal no code here moves the screen on. The chat is not started, because the transfer is tied to all permissions being granted, and the closing step belongs to the transfer, so it never runs either. The user is left on a pass-through screen with nothing to do on it except press back.

The second gap is in onCreate. It calls requestStoragePermissions unconditionally and passes savedInstanceState only to the superclass. A fresh launch and a recreated instance therefore look the same. If the device is rotated shortly after the chat has been started, while this screen is still waiting to close, the new instance asks again. The permissions are already held by then, so the transfer probably runs straight away. It finishes an existing chat screen, which may be the one just opened, and starts another. The window is short, but the same thing can happen if the process is killed before the close and the user later returns to this screen.

For the refusal, the smallest correct answer is to call finish() in onPermissionDenied. I considered opening the chat anyway, but that would change the rule that the transfer needs every permission, and whether the chat works without storage is a separate question. Asking again from the callback would risk pestering the user in a loop. I also leave out a message, since nobody has chosen a wording for one. No delay is needed here, because no chat is coming up behind the screen.

For the repeat, the screen has to remember that the handover took place, and the memory must survive the instance. A plain field is lost when the activity is recreated, and a static field would outlive this launch and block the next one. Saved instance state has the right lifetime, since it belongs to this one launch. So I keep a transferred field, write it in onSaveInstanceState and read it back in onCreate. Treating any non-null savedInstanceState as "already done" would be simpler but wrong: an instance recreated while the permission question is still open has saved state too, and it still owes the user a chat.

Some concrete cases show the difference. On a first launch savedInstanceState is null, so transferred is false and the permissions are requested exactly as they are now. After the handover the saved value is true; today a recreated instance requests the permissions again, whereas with the new check it calls finish() and requests nothing. If the user refuses one of the two permissions and the helper reports it through onPermissionDenied, today the callback does nothing and the screen stays, and afterwards it closes with no chat opened.

The field also guards transferToChat itself. startTransfer is public and static, and two permission answers could conceivably reach one instance when a request is repeated after a recreation. With the guard at the top, the first call sets transferred to true and carries on, and any later call on that instance returns before reading the extras. I set the field before the rest of the work, so there is no point in the middle of the handover at which a second call could slip through.

The recreated instance closes at once instead of waiting as the normal path does, because its chat was already started by the earlier instance. I leave the closing step of the normal path alone: if it still fires after a recreation, it only asks for the same screen to go away. The page view event is still reported on every onCreate, as it is today. The comment that ties it to the permission request has to change, though, because on the recreated path no request comes before it.

One thing still has to be checked: how the permission helper reports a request that is issued while an earlier question is still open, for example after a rotation with the dialog showing. If it reports that as a denial, the screen would now close where it used to stay, and that is worth trying on a device. I declare onSaveInstanceState public, like onCreate here, so that it compiles whichever visibility the base class gives it.

Tests should pin down four things. A denial finishes the activity and starts no chat. A grant starts exactly one chat, even when startTransfer is called twice on the same instance. An instance recreated after the handover finishes without requesting permissions, and one recreated before the handover still requests them. The last case matters most, because it is the one that a check for saved state alone would break.

@@ -4,6 +4,9 @@
  * transfer runs only when all of them are granted. transferToChat builds a FlowerChatUser from the
  * intent extras and finishes an existing FlowerChatActivity found through getAllActivities. It
  * then starts the new chat through ChatNavigator and closes this activity after a short delay.
+ * When a permission is refused, the activity closes without opening a chat. The transfer runs at
+ * most once per launch: the fact that it ran is kept in the saved instance state, and an activity
+ * recreated after that only closes itself.
  */
 package com.cyvaza.live.flowers.message.activity.transfer;
 
@@ -43,6 +46,17 @@
  * 单聊转接，跳转到FLOWER的单聊。
  */
 public class TransferToChatActivity extends ABUniversalActivity {
+    /**
+     * Saved instance state key under which transferred is kept.
+     */
+    private static final String KEY_TRANSFERRED = "transfer_to_chat_transferred";
+
+    /**
+     * Whether this launch has already handed over to the chat. It is restored in onCreate, so it
+     * also holds for an instance that the system recreates.
+     */
+    private boolean transferred;
+
     /**
      * Static entry point that forwards to the given instance's transferToChat; the permission
      * callback calls it once every requested permission is granted.
@@ -67,6 +81,9 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
+                // This screen has nothing to show by itself, so without the transfer it only has
+                // to go away.
+                finish();
             }
         });
     }
@@ -85,6 +102,13 @@
     }
 
     private void transferToChat() {
+        // A second run would finish the chat that the first one opened and start another, so only
+        // the first call of a launch gets through.
+        if (transferred) {
+            return;
+        }
+        transferred = true;
+
         // Each extra is read by key from the launching intent, and all three go straight into the
         // FlowerChatUser below.
         String userID = IntentExtras.getString("userID", getIntent());
@@ -152,12 +176,29 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The page view event is reported right after the permission request is issued, before the
-        // user has answered it.
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE);
         applyStatusBarTheme();
-        requestStoragePermissions();
+        transferred = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TRANSFERRED, false);
+        if (transferred) {
+            // An earlier instance has already started the chat; all that is left is to close.
+            finish();
+        } else {
+            // Either a fresh launch or an instance recreated before the transfer took place.
+            requestStoragePermissions();
+        }
+        // The page view event is reported on every onCreate. When permissions are requested, it
+        // follows the request directly and does not wait for the user's answer.
         SpmReporter.reportEvent(this,"chat_1003", "1对1聊天页");
     }
+
+    /**
+     * Records whether the transfer has run, so that a recreated instance does not repeat it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFERRED, transferred);
+    }
 }
